When the screen hosting the location map is recreated, for example by a rotation, the map forgets where the user was looking. It opens centred on the marker at the default zoom, even though the marker has not moved, so anyone who panned or zoomed out has to find their place again. The map should reopen with the centre and zoom it last settled on, and with the marker still shown. A marker position that really differs from the one shown before should still recentre the map at the requested zoom, as it does today.

The composable decides whether to touch the marker and the camera by comparing currentTag, a latitude and longitude pair, with lastMarkerPosState. That works well across recompositions: an unchanged position does nothing, so a user who pans away is left alone. The comparison is only as good as the memory behind it, and lastMarkerPosState is held with plain remember, which does not survive recreation of the host.

After a recreation, then, lastMarkerPosState is null again and any non-null position looks new. The update block adds the marker, which is needed because the new map has none, and then calls moveCamera, which is not needed because the position is the same as before. Nothing else brings the user's view back either: the LaunchedEffect calls onCreate with an empty Bundle, and the centre and zoom the user chose are never recorded anywhere.

Take a marker at (31.2, 121.4) with the default zoom of 16, and a user who has panned to (31.25, 121.45) and zoomed out to 12. Today, after a rotation, currentTag is (31.2, 121.4) and lastMarkerPosState is null, so they differ and the camera goes to (31.2, 121.4) at zoom 16. The user's centre and zoom are both lost, although the caller passes exactly the same position as before.

Two facts have to survive for this to come out right: the position last applied, so that the comparison still means something, and the camera itself. Saving only the position would stop the jump but leave the new map at whatever view it starts with. Saving only the camera would restore it and then let the false position change override it. Both therefore move into rememberSaveable.

The position pair can be saved as it is, because Pair and Double are both serializable and a Compose state holding such a value fits in the instance state. For the camera I want a small private type, AMapCamera, with a target and a zoom, and a listSaver that turns it into three doubles. I could probably lean on the map library's own classes being parcelable, but three plain numbers do not depend on that, and a camera that was never set simply saves nothing.

The obvious alternative is suggested by the Bundle already passed to onCreate: keep a real Bundle and have the MapView write its own state into it. I decide against it for two reasons. It leaves it to the library which parts of the view are restored and when, and it needs a hook at the moment of saving, while the view is still alive. Recording the camera as it changes needs no such timing, and restoring it uses newLatLngZoom, which the composable already relies on. The empty Bundle stays, with its comment corrected to point at the explicit restore.

The camera is recorded in two places. A camera change listener stores the centre and zoom whenever a movement finishes, which covers pans and pinches. I leave onCameraChange empty, because storing every intermediate frame of a gesture gains nothing. The update block also stores the marker position and requested zoom just before it jumps, so a jump is remembered even if the finish callback arrives late. If the library then reports a slightly different result, for instance a clamped zoom, the listener's value replaces the requested one.

The listener is registered in the LaunchedEffect after the saved camera has been applied. If it were registered first, a callback about the view the new map starts with could overwrite the saved camera before it is used. The AMap is published into aMapState last, once both steps are done. The map getter is handled as nullable, and if it gives null then aMapState simply stays null, as it would today.

In the update block, the marker and the camera have to stop sharing one condition. A recreated map has no marker although its position is unchanged, so the marker must be added whenever markerState is empty and a position is given. The camera, and setPosition on an existing marker, still depend on the position having changed. I compute that answer once as positionChanged before storing the new tag, because comparing after the store would always say nothing changed.

With the same example, the saved tag is (31.2, 121.4) and so is currentTag, so positionChanged is false. The marker is added at (31.2, 121.4), the update block leaves the camera alone, and the LaunchedEffect moves it to (31.25, 121.45) at zoom 12. If the caller instead comes back with (31.3, 121.5), positionChanged is true, the camera jumps there at zoom 16, and that camera is what gets remembered.

That second case should not depend on which block runs first, and the update block may well run before the LaunchedEffect. Since the jump writes cameraState before moving, the LaunchedEffect then reads the new marker's camera rather than the old one, and repeats the same move harmlessly. If the LaunchedEffect runs first, the old camera is applied briefly and the jump follows. Both orders end at (31.3, 121.5).

A null position keeps its meaning: the marker goes and the camera stays. Running the removal on every update with a null position is harmless, because markerState is already null after the first time. If a caller starts with null after recreation and supplies the old position later, that counts as a change and recentres, just as null followed by a position does now. A map that never had a marker also reopens where the user left it. A recreation in the middle of a gesture returns to the last settled view, not the intermediate one.

Saved state also applies in lazy lists and back stacks that retain it, so a map scrolled away and back would probably keep its view as well. That matches the wish, and the saved position guards against mixing items up: a restored entry whose marker differs from the saved one still recentres on its own marker. cameraState is only written in the update block, never read there, so finishing a pan does not trigger another update of the view.

Tests should pin the decisions rather than the tiles. With a state restoration test on a device, the same position after restoring must give one marker and the saved centre and zoom, a different position must give the new centre at the requested zoom, and null must give no marker and an unchanged camera. A saver round trip with (31.25, 121.45) and 12, and with no camera at all, is worth a small check too. Whether the finish callback also fires for programmatic moves still has to be checked on a device, though the result does not rest on it.

@@ -4,7 +4,8 @@
  * publishes the AMap into state. A DisposableEffect forwards the host's resume, pause and destroy
  * events to the view. The AndroidView update block then rebinds the click listener and adds, moves
  * or removes the marker. The map, the marker and the last applied coordinates live in remembered
- * state that these three blocks share.
+ * state that these three blocks share. The coordinates and the camera are also saved with the
+ * host's instance state, so a recreated map reopens on the view the user left.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -26,9 +29,25 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.MapsInitializer
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+
+// Centre and zoom of the map, held outside the AMap so that they can outlive it.
+private data class AMapCamera(val target: LatLng, val zoom: Float)
+
+// Stores latitude, longitude and zoom as plain doubles. A camera that was never set saves nothing.
+private val AMapCameraSaver = listSaver<AMapCamera?, Double>(
+    save = { camera ->
+        if (camera == null) {
+            emptyList()
+        } else {
+            listOf(camera.target.latitude, camera.target.longitude, camera.zoom.toDouble())
+        }
+    },
+    restore = { values -> AMapCamera(LatLng(values[0], values[1]), values[2].toFloat()) }
+)
 
 @Composable
 fun AMapLocationMapView(
@@ -50,9 +69,13 @@
     // to view.map.
     val aMapState = remember { mutableStateOf<AMap?>(null) }
     val markerState = remember { mutableStateOf<Marker?>(null) }
-    // Latitude and longitude last applied. The update block compares against it so marker and
-    // camera work runs only when the position really changes.
-    val lastMarkerPosState = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Latitude and longitude last applied, saved across recreation. The update block compares
+    // against it so the camera jumps only when the position really changes.
+    val lastMarkerPosState = rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Camera the map last settled on or was last sent to, saved across recreation.
+    val cameraState = rememberSaveable(stateSaver = AMapCameraSaver) {
+        mutableStateOf<AMapCamera?>(null)
+    }
 
     // Runs once. The key lookup sits in a try that swallows every Throwable, so a missing or
     // broken manifest entry still lets onCreate run.
@@ -67,9 +90,25 @@
         } catch (e: Throwable) {
         }
 
-        // An empty Bundle is passed, so no saved map state is restored.
+        // The Bundle is empty because the saved camera is restored explicitly below.
         mapView.onCreate(Bundle())
-        aMapState.value = mapView.map
+        mapView.map?.let { map ->
+            cameraState.value?.let { camera ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
+            }
+            // Registered after the restore, so the view a new map starts with cannot overwrite
+            // the saved camera first.
+            map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+                override fun onCameraChange(position: CameraPosition?) = Unit
+
+                override fun onCameraChangeFinish(position: CameraPosition?) {
+                    if (position != null) {
+                        cameraState.value = AMapCamera(position.target, position.zoom)
+                    }
+                }
+            })
+            aMapState.value = map
+        }
     }
 
     // The observer is re-registered if the lifecycle owner changes. On dispose the map is
@@ -109,28 +148,31 @@
             }
 
             val currentTag = markerPosition?.let { it.latitude to it.longitude }
-            if (currentTag != lastMarkerPosState.value) {
-                lastMarkerPosState.value = currentTag
+            val positionChanged = currentTag != lastMarkerPosState.value
+            lastMarkerPosState.value = currentTag
 
-                // A null position removes the marker but leaves the camera where it was.
-                if (markerPosition == null) {
-                    markerState.value?.remove()
-                    markerState.value = null
-                } else {
-                    // markerTitle is read only here, when the marker is first added.
-                    if (markerState.value == null) {
-                        markerState.value = map.addMarker(
-                            MarkerOptions()
-                                .position(markerPosition)
-                                .title(markerTitle ?: "")
-                        )
-                    } else {
-                        markerState.value?.setPosition(markerPosition)
-                    }
+            // A null position removes the marker but leaves the camera where it was.
+            if (markerPosition == null) {
+                markerState.value?.remove()
+                markerState.value = null
+            } else {
+                // A recreated map has no marker yet, so one is added even when the saved position
+                // is unchanged. markerTitle is read only here, when a marker is added.
+                if (markerState.value == null) {
+                    markerState.value = map.addMarker(
+                        MarkerOptions()
+                            .position(markerPosition)
+                            .title(markerTitle ?: "")
+                    )
+                } else if (positionChanged) {
+                    markerState.value?.setPosition(markerPosition)
+                }
 
-                    // The camera jumps to each new position without animation. For example, moving
-                    // from (31.2, 121.4) to (31.3, 121.5) recenters at the given zoom, 16 by
-                    // default.
+                // The camera jumps to each new position without animation. For example, moving
+                // from (31.2, 121.4) to (31.3, 121.5) recenters at the given zoom, 16 by
+                // default. The target is recorded first, so a later restore ends there too.
+                if (positionChanged) {
+                    cameraState.value = AMapCamera(markerPosition, zoom)
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoom))
                 }
             }
